The school list screen reads an "areaType" extra from the intent that opens it, but never uses it. Every request asks the server for the same-city schools, whatever the caller asked for. Any screen that wants to reuse this list for another area type has to copy the whole activity. The list should request the area type named in the intent. It should still ask for same-city schools when no type is given or the value is blank, so existing callers behave exactly as they do now.

Today `onCreate` stores `getIntent().getStringExtra("areaType")` in the `areaType` field and then calls `loadData(0, 0)`. `loadData` builds its `HttpRequestTask` with the literal path "/school/queryAll?type=samecity". So the field is assigned but has no effect on what the screen shows. The extra looks intended to choose the kind of school list, and that is the gap I want to close: the requested type should reach the query.

One simple approach is to concatenate `areaType` straight into the path. That breaks in two ways. When the extra is missing, the path becomes "type=null". A value holding a space, an ampersand or a non-ASCII character would corrupt the query string. So I resolve the type once in `onCreate` and encode it when the path is built. Resolving it once means `areaType` always holds the value actually in use, which makes it safe for any later code that reads the field.

Resolution works like this. I trim the extra if there is one. If the result is null or empty by `TextUtils.isEmpty`, I use a package-visible constant `DEFAULT_AREA_TYPE` set to "samecity". Keeping the old literal as the default matters. The list is opened from the outside tab, and that caller probably passes either no extra or "samecity". It must keep getting exactly the request it gets now, and the server's handling of that query must not be disturbed.

Path building moves into a small static helper, `buildQueryPath`, which `loadData` calls with `areaType`. The helper runs the type through `URLEncoder.encode(type, "UTF-8")` and appends it to "/school/queryAll?type=". The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it still has to be caught. I fall back to the default type in that branch rather than passing the raw value, so a malformed query can never be produced. I keep the helper separate instead of inlining the try/catch in `loadData` so that method stays a two-line dispatch to the thread. This also gives a pure function that is easy to test.

Walking through inputs: with no "areaType" extra, the current code requests "/school/queryAll?type=samecity". The new code resolves the default and requests the same path. With the extra set to "province", the current code still requests "type=samecity". The new code requests "/school/queryAll?type=province". With "  " the new code falls back to "samecity". With "a b" it requests "type=a+b", because `URLEncoder` encodes a space as a plus sign, which the server should read back as a space.

Nothing else in the flow changes. `initViews` still shows the loading dialog and binds the adapter before `loadData` runs. `areaType` is now resolved before that call, so the first request already uses the right type. The `lastLength` argument, the "get" method, the empty body and the `dataHandler` passed to the task all stay as they are. `SameCitySchoolListHandler` therefore still receives its results the same way and calls `onDataLoaded`. The item click listener and `backToMain` are untouched. The `loadData` javadoc needs a sentence saying which type it queries. The header comment describes what `loadData` requests, so it needs the same clarification.

New imports: `android.text.TextUtils` for the emptiness check, and `java.net.URLEncoder` with `java.io.UnsupportedEncodingException` for encoding. All three come from the platform or the standard library, so no new dependency is involved.

A test should pin down `buildQueryPath`. For "samecity" it should return exactly "/school/queryAll?type=samecity", the old path, so that default callers see no difference. For another plain value it should return that value unchanged after "type=". For a value with a space or an ampersand it should return the encoded form. A test of the activity should check that a missing, empty and whitespace-only extra all leave `areaType` as "samecity", and that a padded value such as " province " is trimmed before it is used.

@@ -1,6 +1,7 @@
 /*
  * Shows school names in a list. initViews shows a loading dialog and binds an ArrayAdapter to the
- * schoolNames list. loadData then runs an HttpRequestTask on a new thread, and that task reports
+ * schoolNames list. loadData then runs an HttpRequestTask on a new thread for the area type named
+ * by the "areaType" intent extra ("samecity" when none is given), and that task reports
  * to SameCitySchoolListHandler. onDataLoaded makes the list visible and closes the dialog. Item
  * taps go to SameCitySchoolItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 import com.teltenex.zhichun.ui.common.LoadingDialogUtil;
 import com.teltenex.zhichun.util.HttpRequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 	public LayoutInflater inflater;
 	private Dialog loadingDialog;
 	private String areaType;
+	/** Area type queried when the starting intent names none, or only a blank one. */
+	static final String DEFAULT_AREA_TYPE = "samecity";
 	List<String> schoolNames;
 	List<School> schools;
 	private Handler dataHandler = new SameCitySchoolListHandler(this);
@@ -53,18 +59,37 @@
 
 	/**
 	 * currentCount is not used. lastLength is passed to the request task, and the task runs on its
-	 * own thread so the UI thread does not block.
+	 * own thread so the UI thread does not block. The query asks for schools of areaType, which
+	 * onCreate resolves from the intent, falling back to DEFAULT_AREA_TYPE.
 	 */
 	public void loadData(int lastLength, int currentCount) {
-		HttpRequestTask task = new HttpRequestTask("/school/queryAll?type=samecity",
+		HttpRequestTask task = new HttpRequestTask(buildQueryPath(areaType),
                 "", dataHandler, "get", lastLength);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Builds the school query path for the given area type, encoding the type so that any
+	 * characters in it cannot break the query string.
+	 */
+	static String buildQueryPath(String type) {
+		String encodedType;
+		try {
+			encodedType = URLEncoder.encode(type, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedType = DEFAULT_AREA_TYPE;
+		}
+		return "/school/queryAll?type=" + encodedType;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_samecityschool_list);
-		areaType = getIntent().getStringExtra("areaType");
+		String requestedType = getIntent().getStringExtra("areaType");
+		if (requestedType != null) {
+			requestedType = requestedType.trim();
+		}
+		areaType = TextUtils.isEmpty(requestedType) ? DEFAULT_AREA_TYPE : requestedType;
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 		loadData(0, 0);
